A modifier on a custom terrain noise layer can only look at layers that come before it, or at the layer it belongs to. If a modifier points at a layer defined later in the list, the generator sends a warning and silently falls back to the running height. Nothing can be shaped by a layer that sits further down, unless the configuration is reordered, and reordering changes how the layers' own modifiers behave. A modifier should be able to reference any layer in the list; a later layer is compared by its value before its own modifiers. Warnings should be reserved for indices past the last layer.

Today `computeHeight` walks `customTerrain.noiseLayers` once. For each layer it computes the weighted noise value: the raw Perlin sample times `baseMultiplier`, times the biome factor, times the river factor. It pushes that value into `layers`, adds it to `result`, and then runs the layer's `baseModifiers`, which may scale `noiseVal` down. Afterwards it swaps the stored entry for the modified value and corrects `result` by the difference. So while a modifier runs, `layers` holds the final, modified values of all earlier layers and the unmodified value of the current layer, and nothing else.

The reference lookup reflects that. A `referenceLayer` of -1 means "compare against the running `result`". Otherwise, if the index is `>= layers.size()`, the code sends the warning built from `MESSAGES` and leaves `modifierVal` at `result`. Any forward reference therefore counts as a configuration error, even when the index names a layer that exists in the list. The generator just has not sampled it yet.

I want forward references to work. The only thing missing is the weighted value of the later layer. That value does not depend on any modifier, only on `x`, `z`, `river`, `calculatedBase` and the layer's own settings. So I can compute the unmodified weighted value of every layer up front, in a first pass, and keep it in a list indexed the same way as `noiseLayers`. The main loop then takes each layer's starting `noiseVal` from that list instead of sampling noise inline. The arithmetic is identical: the same factors, multiplied in the same order in float, so the stored values are bit-for-bit what the inline code produced.

I considered the alternative that the loop structure suggests: make forward references see the later layer's final, modified value. That would need a dependency ordering between layers, and it breaks as soon as two layers' modifiers point at each other. Using the unmodified value for layers not yet processed is well defined and cheap. It also matches what a modifier already sees when it references its own layer. References to earlier layers and to the current layer keep using `layers`, so they still see modified and unmodified values exactly as today. Only references that used to fall through to the warning behave differently.

To keep `computeHeight` readable I pull the first pass into a private helper that returns the list of unmodified layer values. The reference resolution goes into a second helper that returns the comparison value for a modifier. The resolution order is: -1 gives `result`; an index below `layers.size()` gives `layers.get`; an index below the unmodified list's size gives the precomputed value; anything else sends the same warning as before, with the same `MESSAGES[1]`, index, `MESSAGES[0]` and `terrainSettings.name` concatenation, and falls back to `result`. The message table itself stays exactly as it is. A negative index other than -1 still reaches `layers.get` and fails there, just as it does now; I am not changing that.

I do not know the concrete collection type of `noiseLayers`, only that it can be iterated with for-each, so both passes use for-each. In the main loop the current layer's index is `layers.size()` just before the add, so I read the precomputed value with that. This avoids needing `size()` or indexing on `noiseLayers` itself.

Sampling every layer before applying any modifier changes the order of the `noise.noise` calls relative to the modifier arithmetic. It does not change which calls are made or their arguments. The Perlin noise is probably a pure function of its inputs, so the values are the same. That still has to be checked if `PerlinNoise` ever carries state between calls.

Here is a worked example. Take two layers whose weighted values at some column are 4 for layer 0 and 10 for layer 1. Layer 0 has one modifier with `referenceLayer` 1, `start` 0, `stop` 20 and `finalCoefficient` 0.5. Today, when that modifier runs, `layers.size()` is 1, so index 1 counts as out of range. The warning is sent and `modifierVal` is the running `result`, 4. Since `start < stop` and 0 < 4, `noiseVal` becomes 4 × (1 − 0.5 × min(4/20, 1)) = 4 × 0.9 = 3.6. With the new resolution, index 1 is below the unmodified list's size of 2. `modifierVal` is 10, and `noiseVal` becomes 4 × (1 − 0.5 × 0.5) = 3.0, with no warning. Layer 1 then proceeds from its own unmodified 10 as before.

Now the same configuration with `referenceLayer` 5. It is past both lists, so the warning is sent with index 5 and `modifierVal` falls back to `result`, as today, giving 3.6. A modifier on layer 1 that references layer 0 still reads the modified value of layer 0 from `layers`, so existing configurations that only reference backwards compute exactly what they compute now.

Callers are unaffected: the constructor and the `computeHeight` signature stay, and the return is still `result + biomeSettings.baseHeight`. The existing rules test builds a generator from a fresh `EpicBaseTerrainSettings` and compares against the expected sum plus `baseHeight` with nulls for the Voronoi noise and snapshot. It goes through the same arithmetic, so it keeps passing. A new test should configure two layers where the first layer's modifier references the second. It should assert that the height uses the second layer's unmodified value in the attenuation, the 3.0 rather than 3.6 case above. A second test should assert that an index equal to the number of layers still falls back to the running result.

The class comment only says the generator handles custom terrain functions. Since the reference rules are now less obvious, I extend it to state what each kind of reference compares against. Each new helper gets a short line comment in the file's existing style, like the one above `decode`.

@@ -15,6 +15,10 @@
 
 /**
  * Generator for custom terrain functions
+ * <p>
+ * A modifier may reference any noise layer: earlier layers are compared by their
+ * final (modified) value, the current layer and later layers by their value before
+ * their own modifiers are applied. Without a reference the running height is used.
  */
 public class CustomTerrainGenerator extends TerrainGenerator {
     
@@ -59,29 +63,14 @@
         float result = 0f;
         
         final List<Float> layers = new ArrayList<>();
+        final List<Float> unmodifiedLayers = computeUnmodifiedLayers(x, z, river, calculatedBase, noise);
         
         for (final ScaleSettings layer : customTerrain.noiseLayers) {
-            float baseMultiplication = calculatedBase * layer.multiplier.biomeModifier;
-            if (layer.multiplier.biomeModifier == 0) {
-                baseMultiplication = 1f;
-            }
-            float riverMultiplication = river * layer.multiplier.riverModifier;
-            if (layer.multiplier.riverModifier == 0f) {
-                riverMultiplication = 1f;
-            }
-            float noiseMul = noise.noise((x + 1f) / layer.xDensity, (z + 1f) / layer.yDensity);
-            float noiseVal = noiseMul * layer.multiplier.baseMultiplier * baseMultiplication * riverMultiplication;
+            float noiseVal = unmodifiedLayers.get(layers.size());
             layers.add(noiseVal);
             result = result + noiseVal;
             for (final EpicBaseModifier modifier : layer.multiplier.baseModifiers) {
-                float modifierVal = result;
-                if (modifier.referenceLayer != -1) {
-                    if (modifier.referenceLayer >= layers.size()) {
-                        EpicWorldGenerator.sendMessage(MESSAGES[1] + modifier.referenceLayer + MESSAGES[0] + terrainSettings.name);
-                    } else {
-                        modifierVal = layers.get(modifier.referenceLayer);
-                    }
-                }
+                final float modifierVal = resolveModifierValue(modifier, result, layers, unmodifiedLayers);
                 if (modifier.start < modifier.stop) {
                     if (modifier.start < modifierVal) {
                         noiseVal  = noiseVal * 
@@ -98,4 +87,38 @@
         }
         return result + biomeSettings.baseHeight;
     }
+    
+    // Weighted noise value of every layer before any of its modifiers is applied
+    private List<Float> computeUnmodifiedLayers(final int x, final int z, final float river, final float calculatedBase, final PerlinNoise noise) {
+        final List<Float> values = new ArrayList<>();
+        for (final ScaleSettings layer : customTerrain.noiseLayers) {
+            float baseMultiplication = calculatedBase * layer.multiplier.biomeModifier;
+            if (layer.multiplier.biomeModifier == 0) {
+                baseMultiplication = 1f;
+            }
+            float riverMultiplication = river * layer.multiplier.riverModifier;
+            if (layer.multiplier.riverModifier == 0f) {
+                riverMultiplication = 1f;
+            }
+            float noiseMul = noise.noise((x + 1f) / layer.xDensity, (z + 1f) / layer.yDensity);
+            values.add(noiseMul * layer.multiplier.baseMultiplier * baseMultiplication * riverMultiplication);
+        }
+        return values;
+    }
+    
+    // Value a modifier compares against: the running height, an already processed layer,
+    // or the unmodified value of a layer that has not been processed yet
+    private float resolveModifierValue(final EpicBaseModifier modifier, final float result, final List<Float> layers, final List<Float> unmodifiedLayers) {
+        if (modifier.referenceLayer == -1) {
+            return result;
+        }
+        if (modifier.referenceLayer < layers.size()) {
+            return layers.get(modifier.referenceLayer);
+        }
+        if (modifier.referenceLayer < unmodifiedLayers.size()) {
+            return unmodifiedLayers.get(modifier.referenceLayer);
+        }
+        EpicWorldGenerator.sendMessage(MESSAGES[1] + modifier.referenceLayer + MESSAGES[0] + terrainSettings.name);
+        return result;
+    }
 }
